When one of the edit-profile or tutors dialog tests fails, it says too little about why. A wait that never ends does not say which step it belonged to or what the screen held. A patron fetched straight from the server is used without looking at the answer's status, so an error answer can pass for a patron without tutors, and a missing tutors list ends in a bare null pointer failure. Failures should name the step, the state found and the server's answer, so the cause can be read from the report alone. All existing checks must stay.

I start from what a failure of these tests tells me today. Nearly every step is a bare `SignedIn.await` with a condition in a lambda. The condition is only a Boolean, so whatever the helper throws when it gives up cannot know that the step was about a field list, a result dialog or a tutor row. I still have to check what its own message says, but it probably speaks of a timeout in general terms.

The stack trace does give a line number, and that is enough to find the wait. It is not enough to understand it. The wait in `openEditProfile` wants a `childCount` of exactly 2 in `rvField`. If it fails, the fragment may have no view, the adapter may be empty, or the list may have laid out one row or three. Each of these points to a different cause, and none of them reaches the report.

The server check has a worse gap, because it can hide a failure altogether. `serverPatron` executes the request, takes the body and parses it, and never looks at the status. The profile test then asserts only that the object has no `tutors` key. That is a negative check, and many wrong answers satisfy it.

Take an answer with status 404 and the body `{"error":"unknown"}`. With the present lines that parses into an object, `has("tutors")` is false, and the assertion passes although no patron was read. With the new lines the same answer fails at the status check, and the message reads `GET patrons/p1 answered 404 with {"error":"unknown"}`. This makes the test stricter, and I think that is right: a refusal is not evidence about what was stored.

The school test meets the opposite problem. It calls `getAsJsonArray("tutors")[0]` directly on the fetched patron. For a body such as `{"name":"A"}` the array is null and the index access ends in a null pointer exception that says nothing of the body. Under the new lines the test fails with `no tutor stored in {"name":"A"}`. An empty array, which today gives an index error, lands in the same message.

For the waits I want one small helper in this class, `awaitStep`, that takes a description of the step, a way to read the state, and the condition. It still hands the condition to `SignedIn.await`, so how the waiting is done stays with the shared helper. Changing `SignedIn` itself would be the other route, but other tests probably depend on it, and the useful state here belongs to these two screens: field rows, tutor rows and the latest dialog.

The state has to be a lambda and not a ready string. A string built before the wait would describe the screen before anything has happened, which is precisely the wrong moment. Read in the catch branch, it describes the screen as the wait gives up. It also costs nothing when a wait succeeds.

I catch `Throwable` there, because I do not want to lean on which type the shared helper throws, and because the condition itself may throw. The new `AssertionError` carries the first failure as its cause, so its message and trace survive. Reading the state can fail too, for example if a view is in an odd condition, so that read is guarded and its own error becomes part of the text and does not replace the failed wait.

Two kinds of state cover every wait. `describeRows` handles the lists. It reports visibility, the adapter's item count and the text of each laid-out row. The item count beside the rows matters: two items with no rows is a layout that has not run, while zero items is data that never arrived. The rows differ between lists, since tutor rows are cast straight to `EditText` while profile rows hold a field with the id `editTextValue`, so it tries the row itself first and then looks inside it.

As an example, suppose the tutors list never appears for a school patron and its adapter holds nothing. Today the wait on visibility and one child simply fails. With the new lines the report says `Failed waiting for the tutors list to show one row; found a gone list of 0 items with rows []`. That tells me at once that the list was left hidden, and that I should look at the configuration before the typing.

`describeLatestDialog` handles the dialogs. It gives the class, whether it is showing, and the standard message text if there is one, and it says so plainly when no dialog has been shown at all. In `saveAndAccept` I put the profile rows beside it, because a save that produces no dialog may come from the values in the fields. The comparison with the success message already prints both texts, so I leave that one alone.

The tutors dialog test shows the same instance twice, with near-identical waits for opening and closing. There the step names say which showing is meant, and the state includes the number of dismissals so far. If the second close hangs with 2 dismissals counted, the callback ran but the fragment kept its dialog; with 1, the confirm button probably did nothing. The assertions on the count stay as they are.

In `serverPatron` I wrap the call in `use`, so the response is closed even when the status check fails before parsing. The body is read once into a string, since it can only be consumed once, and then serves both the message and the parser. A body that is not a JSON object becomes an assertion failure with the same answer text and the parser's exception as cause. One odd case remains: a `tutors` value that is not an array still fails with a cast error, which at least names the types.

What should hold afterwards is simple to state. Every condition is waited for with the same expression as before, and every value is compared with the same expectation. The new strictness is confined to the fetch: an answer outside the success range fails, where before it was parsed. I assume the stand-in server answers a known patron with a success status, and running these tests confirms it. I would also break one condition by hand, such as the expected row count, to read the resulting message once.

@@ -68,8 +68,51 @@
         // The screen is shown through the main activity, and the helper then waits until its field
         // list has laid out two rows.
         host.setup().get().show(fragment, "edit")
-        SignedIn.await { fragment.view?.findViewById<RecyclerView>(R.id.rvField)?.childCount == 2 }
+        awaitStep("the profile field list to lay out two rows",
+            { describeRows(fragment.view?.findViewById<RecyclerView>(R.id.rvField)) }) {
+            fragment.view?.findViewById<RecyclerView>(R.id.rvField)?.childCount == 2
+        }
         return fragment.requireView()
+    }
+
+    /**
+     * Waits through SignedIn.await, but a failed wait names its step and the state found at that
+     * moment. state is read only on failure, and the first failure is kept as the cause.
+     */
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            SignedIn.await { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val found = runCatching { state() }.getOrElse { "an unreadable state: $it" }
+            throw AssertionError("Failed waiting for $step; found $found", failure)
+        }
+    }
+
+    /**
+     * The visibility, item count and laid-out row texts of a list. A row is either a text field
+     * itself, as in the tutors lists, or holds one, as in the profile's field list.
+     */
+    private fun describeRows(list: RecyclerView?): String {
+        if (list == null) return "no list"
+        val visibility = when (list.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val rows = (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            val value = row as? EditText ?: row.findViewById<View>(R.id.editTextValue) as? EditText
+            value?.text?.toString()
+        }
+        return "a $visibility list of ${list.adapter?.itemCount} items with rows $rows"
+    }
+
+    /** The class of the dialog shown last, whether it is still showing, and its message if it has one. */
+    private fun describeLatestDialog(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "no dialog shown so far"
+        val message = latest.findViewById<View>(android.R.id.message) as? TextView
+        return "latest dialog ${latest.javaClass.simpleName}, showing=${latest.isShowing}, message=${message?.text}"
     }
 
     /**
@@ -82,7 +125,10 @@
         screen.findViewById<View>(R.id.btnSaveData).performClick()
         // Waits for the result dialog, then expects the success message in it; no button is
         // pressed.
-        SignedIn.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitStep("the result dialog of the save",
+            { "${describeLatestDialog()}; fields: ${describeRows(screen.findViewById<RecyclerView>(R.id.rvField))}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
         assertEquals(host.get().getString(R.string.USER_DATA_SUCCESS_MESSAGE), message.toString())
     }
@@ -91,8 +137,18 @@
      * Fetches the patron with a plain HTTP GET that goes around the app's own client, so the check
      * sees what the server stored. The call blocks until the response has been read.
      */
-    private fun serverPatron() = JsonParser.parseString(OkHttpClient().newCall(
-        Request.Builder().url(server.baseUrl() + "patrons/p1").build()).execute().body()!!.string()).asJsonObject
+    private fun serverPatron() = OkHttpClient().newCall(
+        Request.Builder().url(server.baseUrl() + "patrons/p1").build()).execute().use { response ->
+        val body = response.body()!!.string()
+        val answer = "GET patrons/p1 answered ${response.code()} with $body"
+        // An error answer could otherwise pass for a patron that has no tutors.
+        assertTrue(answer, response.isSuccessful)
+        try {
+            JsonParser.parseString(body).asJsonObject
+        } catch (failure: RuntimeException) {
+            throw AssertionError("$answer, which is not a JSON object", failure)
+        }
+    }
 
     @Test
     fun editProfileSavesAChangedFieldThatTheServerThenReturns() {
@@ -104,7 +160,8 @@
         saveAndAccept(screen)
         assertEquals("Ana Ruiz Vidal", runBlocking { dataSource.getPatronsInfo("p1").name })
         // The saved patron JSON must carry no tutors key at all.
-        assertTrue(!serverPatron().has("tutors"))
+        val patron = serverPatron()
+        assertTrue("unexpected tutors key in $patron", !patron.has("tutors"))
     }
 
     @Test
@@ -116,12 +173,19 @@
         val screen = openEditProfile()
         val tutors = screen.findViewById<RecyclerView>(R.id.tutorListField)
         // The tutors list becomes visible with a single row to fill.
-        SignedIn.await { tutors.visibility == View.VISIBLE && tutors.childCount == 1 }
+        awaitStep("the tutors list to show one row", { describeRows(tutors) }) {
+            tutors.visibility == View.VISIBLE && tutors.childCount == 1
+        }
         (tutors.getChildAt(0) as EditText).setText("parent@example.org")
         // Filling the only row adds another one, for two rows in all.
-        SignedIn.await { tutors.childCount == 2 }
+        awaitStep("a second tutors row after the first is filled", { describeRows(tutors) }) {
+            tutors.childCount == 2
+        }
         saveAndAccept(screen)
-        assertEquals("parent@example.org", serverPatron().getAsJsonArray("tutors")[0].asString)
+        val patron = serverPatron()
+        val stored = patron.getAsJsonArray("tutors")
+        assertTrue("no tutor stored in $patron", stored != null && stored.size() > 0)
+        assertEquals("first tutor stored in $patron", "parent@example.org", stored[0].asString)
     }
 
     @Test
@@ -132,22 +196,25 @@
         // showings.
         val dialog = TutorsDialogFragment.getInstance().apply { setDismissCallback { dismissed++ } }
 
+        // Read anew at each failed wait, so the count is the one reached by then.
+        val state = { "$dismissed dismissals; ${describeLatestDialog()}" }
+
         dialog.show(activity.supportFragmentManager, "tutors")
-        SignedIn.await { dialog.dialog?.isShowing == true }
+        awaitStep("the tutors dialog to open the first time", state) { dialog.dialog?.isShowing == true }
         dialog.dialog!!.findViewById<View>(R.id.btnRemember).performClick()
         // The DialogFragment holds no dialog once it has been dismissed, which ends the wait.
-        SignedIn.await { dialog.dialog == null }
+        awaitStep("the tutors dialog to close after remind later", state) { dialog.dialog == null }
         assertEquals(1, dismissed)
         // Remind later closes the dialog without saving any tutor.
         assertEquals(emptyList<String>(), TutorsAdapterHolder.getTutors(preferences))
 
         dialog.show(activity.supportFragmentManager, "tutors")
-        SignedIn.await { dialog.dialog?.isShowing == true }
+        awaitStep("the tutors dialog to open the second time", state) { dialog.dialog?.isShowing == true }
         val tutors = dialog.dialog!!.findViewById<RecyclerView>(R.id.tutorField)
-        SignedIn.await { tutors.childCount == 1 }
+        awaitStep("the tutors dialog to show one row", { describeRows(tutors) }) { tutors.childCount == 1 }
         (tutors.getChildAt(0) as EditText).setText("parent@example.org")
         dialog.dialog!!.findViewById<View>(R.id.btnConfirm).performClick()
-        SignedIn.await { dialog.dialog == null }
+        awaitStep("the tutors dialog to close after confirm", state) { dialog.dialog == null }
         // Confirm also dismisses the dialog, so the count reaches 2, and it stores the one address
         // that was entered.
         assertEquals(2, dismissed)
